The exit prompt builds its two answer buttons with two near-identical blocks. Each repeats the sprite setup, the 200/150 offsets, the click sound path, the label and button press animation and the hide call. Each label is also made in a separate block further down. The labels have to be instance fields only because the click handlers refer to them before they exist. Changing the look or feel of the answers means editing several scattered places that can drift apart. Each answer should be defined in one shared way, with on-screen behaviour exactly as it is today.

The constructor lays out the dialog in one long pass. The yes button and the no button are each built the same way. It creates a ClickableButton from a sprite name and calls setContainer(dialogImage). It then shifts the button by a horizontal offset and 150 units down, and installs a click handler. That handler plays "audio/sound/sfx_click.mp3", runs GameActions.simpleOnClickLabel on the button's label, and then runs GameActions.simpleOnClickButton. The button animation's completion hides the dialog through DialogManager. The only differences are the sprite, the sign of the 200-unit horizontal offset, the label, and whether hideDialog gets a follow-up callback. The yes button's callback changes the state to HOME and switches to the home screen.

The labels are created much later, after the question label, in two more near-identical blocks. Each sets a font scale of 1.25, centre alignment, and setContainer on its button. The handlers are built before the labels exist, so yesLb and noLb are declared as private fields. The comment on those fields says as much: they are fields only so the lambdas can read them at click time. That is the awkwardness behind this work. The fields carry no state that belongs to the dialog. They exist to get around declaration order, and they split each answer's definition across two distant places in the constructor.

The click sound path appears three times, counting the close button, as a bare string literal. If the sound changes, three literals have to change together. Nothing ties them together.

The fix is to build each answer in one place. I create the label first with a small createAnswerLabel helper that applies the shared 1.25 scale and centring. Then I hand it to a createAnswerButton helper. That helper takes the sprite, the label, the popup, the signed horizontal offset and an optional follow-up to run after hiding. It builds the button, attaches it to the popup, applies the offset and the fixed downward shift, and attaches the label to the finished button. It then installs the same click behaviour as today. Because the label is now a parameter, the lambda captures a local rather than a field, and both fields can go. The 200 and 150 become named constants, ANSWER_OFFSET_X and ANSWER_OFFSET_Y, and the click sound becomes CLICK_SOUND, which the close button uses too.

Other approaches are possible. One is to keep the fields and only share the click handler. That leaves the scattered label setup and the declaration-order workaround in place, which is the part that reads worst. Another is for the helper to add its actors to the dialog directly, which would save lines in the constructor. But addActor order decides drawing order, and today the labels are added after btX and the question. Letting the helper add them would draw each label right after its button, before the close button and the question. The layers might not overlap, but I do not want to risk a stacking change in a cleanup. So the helpers return the pieces and the constructor keeps its eight addActor calls in exactly the current order. The local names yesButton, noButton, yesLb and noLb stay the same, so those calls read unchanged.

The hide step has two shapes today. Yes calls hideDialog(index, callback) and No calls hideDialog(index). I do not know whether the two-argument form accepts a null callback, so I do not want to fold No into it with null. A small private hide method keeps both calls. With no follow-up it calls the one-argument hideDialog. With one it calls the two-argument form. The close button's handler goes through the same method with null, which keeps its one-argument call.

There is one typing question. The callback parameter of the two-argument hideDialog is probably a Runnable, but it may be the project's own no-argument functional interface. Passing a Runnable variable straight through would not compile if the type differs. Passing afterHide::run is a method reference that adapts to any no-argument void interface, so it works either way. The lambdas handed to simpleOnClickButton stay lambdas, as they are today.

The order of operations per answer has to stay the same, and it does. setContainer(popup) runs first and the offset is applied to the position it produced. The label is attached only after that, so it centres on the moved button just as the original label blocks did. The click handler plays the sound, animates the label, and animates the button with hiding as the completion, in that order. The yes follow-up runs MPGameState.changeState(MPGameState.State.HOME) and then BauCuaGame.getInstance().setScreen(BauCuaGame.homeScreen), and it still goes to hideDialog as a callback. The comment explaining why it follows the hide sequence moves to the helper's description, where that now happens.

Here is a concrete case. Say setContainer leaves the yes button at (x, y). Today the code moves it to (x - 200, y - 150). With the helper the offset passed is -ANSWER_OFFSET_X, so it lands at (x - 200, y - ANSWER_OFFSET_Y), the same (x - 200, y - 150). The no button goes from (x, y) to (x + 200, y - 150) under both versions. Its label centres on that final position in both. A click on No today calls hideDialog(EXIT_CONFIRM) after the press animation. With the new code, afterHide is null, so hide takes the one-argument branch and makes that same call.

A click on Yes today calls hideDialog(EXIT_CONFIRM, callback), where the callback changes state and switches screen. With the new code, hide sees a non-null afterHide and makes the two-argument call with a reference that runs the same two statements.

Only private members change. The fields yesLb and noLb were private, so no other class can depend on them. The public constructor taking a GameStage, getDialogIndex returning DialogConfig.EXIT_CONFIRM, and the empty setUp are untouched. BauCuaGame constructs the dialog with new ExitConfirmDialog(viewStage), and that keeps compiling and behaving the same. dialogAnim is still assigned a SlideDialogAnim at the end of the constructor.

The close button's position arithmetic, its sprite and its lack of a label are unchanged. Only its sound literal becomes the constant and its hide goes through the shared method. The dark backdrop and the question label are not touched.

A test, likely a headless or manual UI check, should pin down three things. First, both answer buttons sit 200 units either side of and 150 below their container position, with labels centred on them. Second, clicking No or the close button hides the dialog and leaves the state alone. Third, clicking Yes hides the dialog and only then sets the state to HOME and shows the home screen. The draw order of the eight actors should match today's, with the labels on top.

@@ -25,11 +25,13 @@
 
 public class ExitConfirmDialog extends BaseDialog {
 
-    /**
-     * These are fields because the click handlers built above their assignment refer to them. The
-     * lambdas read them at click time, after the constructor has set them.
-     */
-    private LabelElement noLb, yesLb;
+    private static final String CLICK_SOUND = "audio/sound/sfx_click.mp3";
+
+    /** Horizontal distance of each answer button from the position setContainer gives it. */
+    private static final float ANSWER_OFFSET_X = 200f;
+
+    /** How far the answer buttons sit below the position setContainer gives them. */
+    private static final float ANSWER_OFFSET_Y = 150f;
 
     public ExitConfirmDialog(GameStage stage) {
         super(stage);
@@ -43,32 +45,16 @@
         TexturedImage dialogImage = new TexturedImage("gameAtlas/popup");
         dialogImage.setPosition(ScreenMetrics.getCenterWidth() - dialogImage.getHalfWidth(), ScreenMetrics.getCenterHeight() - dialogImage.getHalfHeight());
 
-        // The left-hand yes button draws the orange sprite, the no button the green one.
-        ClickableButton yesButton = new ClickableButton("gameAtlas/btOrange");
-        yesButton.setContainer(dialogImage);
-        // The offsets are added to the position that setContainer gave, so yes sits 200 units left
-        // of it and 150 down, and no mirrors it 200 to the right.
-        yesButton.setPosition(yesButton.getX() - 200f, yesButton.getY() - 150f);
-        yesButton.setOnClick(() -> {
-            SoundManager.playSound("audio/sound/sfx_click.mp3");
-            GameActions.simpleOnClickLabel(yesLb);
-            // The state change and screen switch are passed to hideDialog as a callback rather
-            // than run inline, so they follow the dialog's own hide sequence.
-            GameActions.simpleOnClickButton(yesButton, () -> DialogManager.getInstance().hideDialog(this.getDialogIndex(),()->{
-
-                MPGameState.changeState(MPGameState.State.HOME);
-                BauCuaGame.getInstance().setScreen(BauCuaGame.homeScreen);
-            }));
+        // The left-hand yes button draws the orange sprite, the no button the green one. Yes sits
+        // ANSWER_OFFSET_X left of its container position and no mirrors it to the right.
+        LabelElement yesLb = createAnswerLabel("CÓ");
+        ClickableButton yesButton = createAnswerButton("gameAtlas/btOrange", yesLb, dialogImage, -ANSWER_OFFSET_X, () -> {
+            MPGameState.changeState(MPGameState.State.HOME);
+            BauCuaGame.getInstance().setScreen(BauCuaGame.homeScreen);
         });
 
-        ClickableButton noButton = new ClickableButton("gameAtlas/btGreen");
-        noButton.setContainer(dialogImage);
-        noButton.setPosition(noButton.getX() + 200f, noButton.getY() - 150f);
-        noButton.setOnClick(() -> {
-            SoundManager.playSound("audio/sound/sfx_click.mp3");
-            GameActions.simpleOnClickLabel(noLb);
-            GameActions.simpleOnClickButton(noButton, () -> DialogManager.getInstance().hideDialog(this.getDialogIndex()));
-        });
+        LabelElement noLb = createAnswerLabel("KHÔNG");
+        ClickableButton noButton = createAnswerButton("gameAtlas/btGreen", noLb, dialogImage, ANSWER_OFFSET_X, null);
 
         ClickableButton btX = new ClickableButton("gameAtlas/btX");
         btX.setContainer(dialogImage);
@@ -76,8 +62,8 @@
         // and half its height up, pulled back 15 and 20 units.
         btX.setPosition(btX.getX() + dialogImage.getHalfWidth() - 15f, btX.getY() + dialogImage.getHalfHeight() - 20f);
         btX.setOnClick(() -> {
-            SoundManager.playSound("audio/sound/sfx_click.mp3");
-            GameActions.simpleOnClickButton(btX, () -> DialogManager.getInstance().hideDialog(this.getDialogIndex()));
+            SoundManager.playSound(CLICK_SOUND);
+            GameActions.simpleOnClickButton(btX, () -> hide(null));
 
         });
 
@@ -86,17 +72,6 @@
         question.setAlignment(Align.center);
         question.setContainer(dialogImage);
         question.setPosition(question.getX(), question.getY() + 100f);
-
-        yesLb = new LabelElement("CÓ");
-        yesLb.setFontScale(1.25f);
-        yesLb.setAlignment(Align.center);
-        yesLb.setContainer(yesButton);
-
-        noLb = new LabelElement("KHÔNG");
-        noLb.setFontScale(1.25f);
-        noLb.setAlignment(Align.center);
-        noLb.setContainer(noButton);
-
 
         this.addActor(bgDark, false, true, false);
         this.addActor(dialogImage, true, false, false);
@@ -110,6 +85,44 @@
         this.dialogAnim = new SlideDialogAnim(this);
     }
 
+    /**
+     * Builds one of the answer labels; they share the same scale and centring.
+     */
+    private LabelElement createAnswerLabel(String text) {
+        LabelElement label = new LabelElement(text);
+        label.setFontScale(1.25f);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    /**
+     * Builds an answer button on the popup, moved offsetX from the position setContainer gives and
+     * ANSWER_OFFSET_Y below it, and centres label on the moved button. A click plays the click
+     * sound, runs the press animation on the label and the button, and then hides the dialog.
+     * afterHide, when not null, is passed to hideDialog as a callback rather than run inline, so it
+     * follows the dialog's own hide sequence.
+     */
+    private ClickableButton createAnswerButton(String sprite, LabelElement label, TexturedImage popup, float offsetX, Runnable afterHide) {
+        ClickableButton button = new ClickableButton(sprite);
+        button.setContainer(popup);
+        button.setPosition(button.getX() + offsetX, button.getY() - ANSWER_OFFSET_Y);
+        label.setContainer(button);
+        button.setOnClick(() -> {
+            SoundManager.playSound(CLICK_SOUND);
+            GameActions.simpleOnClickLabel(label);
+            GameActions.simpleOnClickButton(button, () -> hide(afterHide));
+        });
+        return button;
+    }
+
+    private void hide(Runnable afterHide) {
+        if (afterHide == null) {
+            DialogManager.getInstance().hideDialog(this.getDialogIndex());
+        } else {
+            DialogManager.getInstance().hideDialog(this.getDialogIndex(), afterHide::run);
+        }
+    }
+
     @Override
     public DialogConfig getDialogIndex() {
         return DialogConfig.EXIT_CONFIRM;
